Several fields on HouseInfo hold a code, and each has a companion field holding that code's display name. Today the two can only be set separately. A caller that changes a code and forgets the name leaves a record whose code says one thing and whose name still describes the previous choice, and that record is then written back as JSON. Callers should be able to replace a code and its name in a single step, for every such pair on the class. Existing setters, stored values and JSON keys must stay as they are.

The class is a plain carrier: Gson fills its String fields from JSON and writes them back, and the accessors only store and return. The class comment says openly that several code fields have a companion whose name adds "name", that each is set on its own, and that nothing keeps the two in step. The comment above zfqkname repeats this and leaves consistency up to the caller. So the gap is known and documented, but the class offers no help with it.

The cause is simply the shape of the setters. setFwlx assigns fwlx and does nothing else, so fwlxname keeps whatever was there before. The same holds for setWhcd, setZzmm and setYhzgx, each of which stores its one argument. A caller who means one change, a different choice for the field, has to express it as two unrelated calls, and forgetting the second fails silently.

A small example shows it. Take a record with fwlx "1" and fwlxname "A". Calling setFwlx("2") leaves fwlx "2" and fwlxname "A", a combination that nobody chose. Nothing throws and nothing looks odd at the call site; the mismatch only appears when someone displays the name or sends the record on.

What I want is one call per pair that takes the code and the name and assigns both. With setFwlxWithName("2", "B") the same record ends at fwlx "2" and fwlxname "B". The signature itself reminds the caller that there is a second value to supply, which is the real benefit: the compiler asks for the name instead of a comment asking for it.

I considered making the plain setters clear the name whenever the code changes. That would remove the stale value, but it would also alter what existing calls do. Code that sets the name first and the code second is legitimate today, and it would suddenly lose the name. The order of two independent setters must not start to matter, so the plain setters stay exactly as they are.

Looking the name up from the code is the other tempting route. It would need a table of codes and names, and this class has none; it receives both as text. Such tables probably come from the server or from a selection screen, and baking a copy into a data class would invite a second kind of mismatch. The caller already holds the name at the moment of choice, so passing it in is enough.

I also thought about overloading the existing names with a second parameter. It reads well, but it makes a method reference such as HouseInfo::setFwlx inexact, which can upset type inference in code that compiles now. A distinct WithName suffix avoids that question entirely, and it shows at the call site that the name is being replaced as well.

There are eight pairs to cover: fwxz, fwlx, whcd, hjlx, zzmm, zfqk, mz and yhzgx, each with its name field. I want all eight, since offering the combined call for only some of them would make people guess which pairs have it. The code setters already sit in small groups, so the new methods can go beside them rather than in a block of their own, and somebody reading setWhcd finds the combined form right after it.

The null case needs a decision. If a caller passes a code and a null name, I could either keep the old name or store the null. Keeping it would bring back the very mismatch this is meant to prevent, so the null is stored. For the example record, setFwlxWithName("2", null) gives fwlx "2" and a null fwlxname. Passing null for both empties the pair, which is a reasonable way to undo a choice.

The setters should not judge their input. Two String parameters can be swapped by mistake, and the class has no means of noticing, because both are free text. The best I can do is keep the order uniform, code first and name second in every one of the eight, name the parameters after the fields, and say in the comments that no match is checked. Trimming or rejecting values would be out of character for a class whose setters only store.

JSON handling is unaffected. Gson works from the fields here, as the class comment describes, and I introduce no field and touch no annotation. Records that arrive through seehzBykp, which delivers a HouseInfo inside BaseData, are therefore filled just as before. On the way out, the only difference is one that a caller asks for: a pair set together is written together, and a cleared name is left out under Gson's default treatment of nulls.

Two comments would become misleading and have to follow. The class comment says that each half is set on its own and that nothing keeps the two in step; it should now say that the plain setters store one half while a WithName setter stores both, and still be clear that no name is looked up or checked. The comment on zfqkname needs the same correction, with the remaining responsibility stated: whether the code and the name belong together is still the caller's business.

I assign the fields directly in the new methods, in the same way as the setters around them. Delegating to the two plain setters would give the same result in this class and would only matter to a subclass that overrides one of them, which seems unlikely for a record like this. Plain assignments also make each method readable on its own, and a copy-paste slip between pairs is easy to spot when the field names stand side by side.

That slip is the main risk, so it is what a test should pin down. For each of the eight pairs, I would start from an old code and an old name, make the combined call with two distinct values, and check both getters. One case with a null name should confirm that the old name is gone, and one with the plain setter, such as setFwlx("2") on the example record, should confirm that fwlxname is still "A". A round trip through Gson after a combined call would round this off by showing both keys with the new values.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as String fields that Gson fills from JSON and writes back, with getters and
  * setters that only store and return values. Several code fields have a separate companion whose
- * name adds "name" (fwlx and fwlxname, zfqk and zfqkname, and others); each is set on its own, and
- * nothing here keeps the two in step. Two JSON keys differ from the field names: regards maps to
+ * name adds "name" (fwlx and fwlxname, zfqk and zfqkname, and others). The plain setters store one
+ * of the two and leave the other alone; each of the eight pairs also has a WithName setter that
+ * stores both in one call, code first and name second. Nothing here looks a name up from its code
+ * or checks that the two match.
+ * Two JSON keys differ from the field names: regards maps to
  * regads, and card_info maps to cardInfo. iscard and fjimg each have two accessor pairs over a
  * single field. clone returns a field-for-field copy that shares no mutable state, because every
  * field is a String.
@@ -61,7 +64,9 @@
     private String whcd;
     /**
      * zfqkname is kept apart from zfqk, as is each other name field from its code; setting a code
-     * does not refresh its name, so keeping the two consistent is up to the caller.
+     * through its plain setter does not refresh its name. setZfqkWithName, like the other WithName
+     * setters, replaces code and name in one call; whether the two belong together is still up to
+     * the caller.
      */
     private String zfqkname;
     private String fzje;
@@ -224,6 +229,24 @@
     }
 
     /**
+     * Stores fwxz and fwxzname together, so that the name of an earlier code does not stay behind.
+     * A null name clears the stored name; it does not keep the old one.
+     */
+    public void setFwxzWithName(String fwxz, String fwxzname) {
+        this.fwxz = fwxz;
+        this.fwxzname = fwxzname;
+    }
+
+    /**
+     * Stores fwlx and fwlxname together. Both are taken as they are: nothing checks that the name
+     * belongs to the code, and a null name clears the stored one.
+     */
+    public void setFwlxWithName(String fwlx, String fwlxname) {
+        this.fwlx = fwlx;
+        this.fwlxname = fwlxname;
+    }
+
+    /**
      * getIscard and setIscard share the iscard field with getIsCard and setIsCard, so a write
      * through either pair shows through both; the JSON key is iscard.
      */
@@ -458,6 +481,15 @@
         this.whcd = whcd;
     }
 
+    /**
+     * Stores whcd and whcdname together, while setWhcd leaves whcdname as it was. A null name
+     * clears the stored one.
+     */
+    public void setWhcdWithName(String whcd, String whcdname) {
+        this.whcd = whcd;
+        this.whcdname = whcdname;
+    }
+
     public String getFzje() {
         return fzje;
     }
@@ -502,6 +534,24 @@
         this.zzmm = zzmm;
     }
 
+    /**
+     * Stores hjlx and hjlxname together, while setHjlx leaves hjlxname as it was. A null name
+     * clears the stored one.
+     */
+    public void setHjlxWithName(String hjlx, String hjlxname) {
+        this.hjlx = hjlx;
+        this.hjlxname = hjlxname;
+    }
+
+    /**
+     * Stores zzmm and zzmmname together, while setZzmm leaves zzmmname as it was. A null name
+     * clears the stored one.
+     */
+    public void setZzmmWithName(String zzmm, String zzmmname) {
+        this.zzmm = zzmm;
+        this.zzmmname = zzmmname;
+    }
+
     public void setCsny(String csny) {
         this.csny = csny;
     }
@@ -554,6 +604,33 @@
         this.yhzgx = yhzgx;
     }
 
+    /**
+     * Stores zfqk and zfqkname together, while setZfqk leaves zfqkname as it was. A null name
+     * clears the stored one.
+     */
+    public void setZfqkWithName(String zfqk, String zfqkname) {
+        this.zfqk = zfqk;
+        this.zfqkname = zfqkname;
+    }
+
+    /**
+     * Stores mz and mzname together, while setMz leaves mzname as it was. A null name clears the
+     * stored one.
+     */
+    public void setMzWithName(String mz, String mzname) {
+        this.mz = mz;
+        this.mzname = mzname;
+    }
+
+    /**
+     * Stores yhzgx and yhzgxname together, while setYhzgx leaves yhzgxname as it was. A null name
+     * clears the stored one.
+     */
+    public void setYhzgxWithName(String yhzgx, String yhzgxname) {
+        this.yhzgx = yhzgx;
+        this.yhzgxname = yhzgxname;
+    }
+
     public String getSfczr() {
         return sfczr;
     }
